The config's output-size fallback is all or nothing. If a caller gives one output side and leaves the other at zero, the given side is thrown away and the whole mask size is used instead. A requested height of 800 with a 600 by 900 mask comes out 600 by 900. There is also no way to bound how large the output gets, although the renderer sizes its mask bitmap from the longer output side.

The config should keep a side the caller gives and derive the missing one from the mask's aspect ratio. It should also let callers cap the longer side while keeping the proportions.

Today the private constructor has one derived rule. If `outputWidth == 0 || outputHeight == 0`, both locals are replaced by `maskParams.width` and `maskParams.height`. The condition makes no distinction between "nothing was requested" and "half was requested". When the width is 0 and the height is 800 with a 600 by 900 mask, the caller's 800 disappears and the config reports 600 by 900. The code's own comment uses this example. That is the right answer only when both sides are zero. When one side is given, the caller has said how big the image should be along that side, and the mask supplies only the shape.

The second gap concerns the size of the result. The renderer reads `config.outputWidth` and `config.outputHeight` directly. It loads the mask at `Math.max(config.outputWidth, config.outputHeight) * 2`. Nothing in the config keeps these numbers reasonable, so a large request turns into a large mask bitmap and a large canvas. Callers that want a bounded preview must work out the scaled pair themselves before building. That is the kind of size rule this class already owns.

So I want the constructor to resolve the output size in one place, with three steps. If both sides are zero, the mask size is used exactly as today. If exactly one side is zero, the missing side is computed from the given side and the mask's aspect ratio, and the given side stays as it is. Afterwards, if the caller set a cap and the longer side exceeds it, both sides are scaled down by one factor.

I am putting this in a private static helper that returns the width and height as a two-element array. The constructor then writes the results back into its `outputWidth` and `outputHeight` parameters, the same way the old block did. The existing `this.outputWidth = outputWidth;` assignments further down therefore stay untouched. A helper keeps the branching out of a constructor that is otherwise plain assignments. It also gives the rule one place to be tested through `build()`.

The cap is optional and off by default. The Builder gets a `maxOutputSide` field that stays 0 unless a new setter is called. The setter returns the builder like the two existing ones, so it chains the same way. The value goes through `build()` to the constructor as a new final parameter. I also store it as a public final field on the config. Then the renderer, or anything else that later wants to know whether the output was capped, can read it without guessing. Zero or any negative value means no cap. That makes the default safe and avoids a separate boolean.

I considered capping only in the renderer, which already computes the longer side. But that would leave `config.outputWidth` and `config.outputHeight` describing an image that is never produced, and every consumer of the config would need the same arithmetic. Resolving the size before the fields are set keeps the fields honest. I also considered letting the Builder accept nullable or boxed sizes to express "unset". That would change the Builder constructor's signature, which three call sites use with ints. Keeping 0 as the "not given" marker preserves every existing call.

On the derivation arithmetic: with width 0 and height 800, the new width is `Math.round(height * (float) maskParams.width / maskParams.height)`. For a 600 by 900 mask that is 480000 / 900 = 533.33, so the result is 533 by 800 instead of 600 by 900. The symmetric case of width 1200, height 0 and the same mask gives `Math.round(1200 * 900f / 600)` = 1800, so the result is 1200 by 1800. The division is guarded by the mask side on the given axis. If `maskParams.height` is not positive in the first case, or `maskParams.width` in the second, the helper falls back to the full mask size as the old code did rather than divide by zero.

Null handling deliberately stays the same. When any side is zero the helper reads `maskParams.width` or `maskParams.height`, so a null `maskParams` still throws a `NullPointerException` in exactly the cases it did before. When both sides are non-zero, `maskParams` is never touched and may be null. I update the comment to say this, because the old comment sat next to the block that is being replaced.

For the cap I compute `scale = maxOutputSide / (float) longerSide` and round each side. On the longer side this gives back the cap itself, since the product equals the cap up to float error and rounding settles it. I wrap each side in `Math.max(1, ...)` so an extreme aspect ratio cannot round the short side to zero. The cap applies only when both sides are positive. Non-positive values are not capped. Today a negative request passes straight through, and a mask with a zero side can leave a zero output. I do not want a cap to silently turn those into 1 by 1 images. For example, a request of 4000 by 3000 with a cap of 2048 uses a scale of 0.512 and gives 2048 by 1536. The same request without a cap stays 4000 by 3000, exactly as now. Both zero with a 600 by 900 mask and a cap of 450 gives 300 by 450.

Callers that pass two non-zero sides and never call the new setter see no difference at all. Callers that pass both sides as zero also see the same mask size. The one visible change is for callers that pass exactly one zero side, because they now get their own side kept. That is the point of the task. The rendering code uses whatever is in `outputWidth` and `outputHeight` for its canvas and mask rectangle, so it needs no change to pick up the new sizes.

The comments have to follow the code. The file header says callers "may change two flags" and that the constructor applies "the output-size fallback". The Builder's Javadoc says "only the two flags can change before build()". Both become false once the cap exists and the rule derives rather than falls back, so I rewrite them to mention the cap and the resolution of the size. The new helper's Javadoc states the full rule with the 533 by 800 example, so the old example is not lost but corrected.

A test should pin down each branch through `new CustomBitmapConfig.Builder(...).build()`. Both sides given stay unchanged, and `maskParams` may be null in that case. Both sides zero give the mask size. Width 0 with height 800 against a 600 by 900 mask gives 533 by 800, and the symmetric case gives 1200 by 1800. A mask with a zero side on the given axis gives the mask size. A null mask with one side zero still throws. A cap of 2048 on 4000 by 3000 gives 2048 by 1536, a cap larger than the longer side changes nothing, and a cap of zero or below changes nothing. An extreme ratio such as 10000 by 3 with a cap of 100 keeps its short side at 1. The test should also check that the built config reports the cap it was given, and 0 when the setter was never called.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of inputs for rendering a customised bitmap: the item states, the mask
  * rectangle and its uri, the preview-to-mask scale, the canvas size, the output size and a few
- * flags. Callers give the required values to the Builder's constructor, may change two flags with
- * its setters, and then call build(). build() is the only path to the private constructor. That
- * constructor applies the one derived rule, the output-size fallback.
+ * flags. Callers give the required values to the Builder's constructor, may change two flags and
+ * an optional cap on the output size with its setters, and then call build(). build() is the only
+ * path to the private constructor. That constructor applies the one derived rule, the resolution
+ * of the output size from the requested size, the mask size and the cap.
  */
 package com.renvozo.meiyin.widget.drag.config;
 
@@ -41,19 +42,22 @@
 
     public final boolean isImmediatePriority;
     public final boolean isStickerPullOnlineEnable;
+    /**
+     * The cap on the longer output side that was applied to outputWidth and outputHeight, or zero
+     * or less when the output size is uncapped.
+     */
+    public final int maxOutputSide;
 
     private CustomBitmapConfig(List<DragViewState> itemStateList, DragLayout.MaskParams maskParams,
                                String maskUri, float maskScale, int dragLayoutWidth, int dragLayoutHeight,
                                int outputWidth, int outputHeight, boolean cropWithMask, boolean isImmediatePriority,
-                               boolean isStickerPullOnlineEnable) {
+                               boolean isStickerPullOnlineEnable, int maxOutputSide) {
         this.maskParams = maskParams;
-        // If either output dimension is zero, both are replaced by the mask size: a width of 0, a
-        // height of 800 and a 600 by 900 mask give a 600 by 900 output. maskParams must be
-        // non-null in that case, or this throws a NullPointerException.
-        if (outputWidth == 0 || outputHeight == 0) {
-            outputWidth = maskParams.width;
-            outputHeight = maskParams.height;
-        }
+        // The requested size is resolved against the mask size and the cap before it is stored;
+        // see resolveOutputSize for the rule.
+        int[] outputSize = resolveOutputSize(outputWidth, outputHeight, maskParams, maxOutputSide);
+        outputWidth = outputSize[0];
+        outputHeight = outputSize[1];
         this.maskUri = maskUri;
         this.maskScale = maskScale;
         this.itemStateList = itemStateList;
@@ -64,11 +68,54 @@
         this.cropWithMask = cropWithMask;
         this.isImmediatePriority = isImmediatePriority;
         this.isStickerPullOnlineEnable = isStickerPullOnlineEnable;
+        this.maxOutputSide = maxOutputSide;
     }
 
     /**
-     * The required values are fixed when the Builder is constructed, and only the two flags can
-     * change before build(). Each call to build() makes a separate config from the current values.
+     * Works out the output size from the requested one. When both sides are zero the mask size is
+     * used. When only one side is zero it is derived from the given side and the mask's aspect
+     * ratio, so a width of 0, a height of 800 and a 600 by 900 mask give a 533 by 800 output; if
+     * the mask has no extent on the given side, the mask size is used instead. Afterwards, when
+     * maxOutputSide is positive, both sides are positive and the longer side exceeds the cap, both
+     * sides are scaled down by the same factor so the longer side equals maxOutputSide and neither
+     * side drops below 1. maskParams must be non-null whenever a side is zero, or this throws a
+     * NullPointerException.
+     */
+    private static int[] resolveOutputSize(int outputWidth, int outputHeight,
+                                           DragLayout.MaskParams maskParams, int maxOutputSide) {
+        int width = outputWidth;
+        int height = outputHeight;
+        if (width == 0 && height == 0) {
+            width = maskParams.width;
+            height = maskParams.height;
+        } else if (width == 0) {
+            if (maskParams.height > 0) {
+                width = Math.round(height * (float) maskParams.width / maskParams.height);
+            } else {
+                width = maskParams.width;
+                height = maskParams.height;
+            }
+        } else if (height == 0) {
+            if (maskParams.width > 0) {
+                height = Math.round(width * (float) maskParams.height / maskParams.width);
+            } else {
+                width = maskParams.width;
+                height = maskParams.height;
+            }
+        }
+        int longerSide = Math.max(width, height);
+        if (maxOutputSide > 0 && width > 0 && height > 0 && longerSide > maxOutputSide) {
+            float scale = maxOutputSide / (float) longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The required values are fixed when the Builder is constructed, and only the two flags and
+     * the output-size cap can change before build(). Each call to build() makes a separate config
+     * from the current values.
      */
     public static class Builder {
 
@@ -89,6 +136,10 @@
          * false.
          */
         private boolean isStickerPullOnlineEnable = true;
+        /**
+         * The cap on the longer output side; zero, the default, leaves the output size uncapped.
+         */
+        private int maxOutputSide;
 
         public Builder(List<DragViewState> itemStateList, DragLayout.MaskParams maskParams, String maskUri,
                        float maskScale, int dragLayoutWidth, int dragLayoutHeight, int outputWidth, int outputHeight,
@@ -108,7 +159,7 @@
         public CustomBitmapConfig build() {
             return new CustomBitmapConfig(itemStateList, maskParams, maskUri, maskScale,
                     dragLayoutWidth, dragLayoutHeight, outputWidth, outputHeight,
-                    cropWithMask, isImmediatePriority, isStickerPullOnlineEnable);
+                    cropWithMask, isImmediatePriority, isStickerPullOnlineEnable, maxOutputSide);
         }
 
         public Builder setImmediatePriority(boolean isImmediatePriority) {
@@ -121,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Caps the longer output side at the given number of pixels, scaling both sides by the
+         * same factor. Zero or a negative value, the default, leaves the output size uncapped.
+         */
+        public Builder setMaxOutputSide(int maxOutputSide) {
+            this.maxOutputSide = maxOutputSide;
+            return this;
+        }
+
 
     }
 }
